The fee list adapter only draws rows and reports edit and delete taps. Once a fee is deleted or edited, the screen has to change the adapter's list by hand and work out which rows to refresh. The edit tap reports the position the row had when it was last bound. So if a row is removed and the rows below it are not rebound, tapping edit on a later row reports the wrong fee. The adapter should offer its own way to drop, replace and reload fees that keeps every row's reported position correct.

Today `onBindViewHolder` reads the bean at `position` and fills the texts. It then attaches a `FeeEditClickListener` built with that `position` and a `FeeDeleteClickListener` built with the bean. The header comment says the edit listener hands the bind-time position to `onItemClickListener2`, and the delete listener hands the bean's id to `listener`. Callers create the adapter and set `listener`, so a delete tap ends in the screen as an id string. From there the adapter gives the screen nothing to remove that id with. The screen has to search `data` itself, mutate it, and pick a notify call.

The position captured at bind time is the real hazard. Take the rows A (id "1"), B (id "2") and C (id "3"). Delete A, and suppose the screen removes it and calls only `notifyItemRemoved(0)`. RecyclerView shifts B and C up without rebinding them. B's edit listener still holds 1, so tapping edit on B reports 1, and the list now holds C there. With the new `removeById("1")`, the adapter finds index 0, removes it and calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. B and C are rebound with positions 0 and 1, and an edit tap on B reports 0, which is B. If the removed row is the last one, the range count is `data.size() - index`, which is 0, so no extra rebinding happens.

I keep the fix inside the adapter because only the adapter knows that its edit taps carry positions frozen at bind time. Fixing this in the click listener would mean changing how the position reaches `onItemClickListener2`, which the base adapter and other screens probably rely on. Forcing a full `notifyDataSetChanged` after every delete would also work, but it throws away item animations and rebinds rows the deletion never touched. Rebinding only the removed index and everything after it keeps exactly the rows whose positions moved in step.

The lookup goes through one helper, `indexOfId`. It compares with `Intrinsics.areEqual` against what is probably a `String` id on `FeeInfoBean`, the same id the delete listener already sends. A null id returns -1 straight away, so a bean without an id can never match a null argument by accident. `replaceItem` uses the same lookup to swap in an edited bean and calls `notifyItemChanged` on that one row. The row's position does not change, so nothing else needs rebinding. Both methods return false when no row has the id, so a stale callback after a reload does nothing instead of throwing.

`setItems` covers a fresh load from the server. It clears `data`, adds the new items and calls `notifyDataSetChanged`. If a caller passes the adapter's own list back in, clearing first would empty both. So the copy only happens when `items` is a different list, and the notify still runs. I add `java.util.List` to the imports so that any list can be passed. `data` is probably a mutable `List<FeeInfoBean>` from `BaseRecyclerAdapter`, since it is read by index here. That, and the notify methods coming from `RecyclerView.Adapter`, still has to be checked against the base class.

Nothing that exists changes. The constructor, `onBindViewHolder`, `OnSelectListener` and the public `listener` field stay as they are, so assigning `adapter?.listener` in the fragment still compiles and receives the same id. The comments have to follow. The header gains a sentence on the new methods, the `listener` doc says the adapter does not drop the row by itself, and a note at the edit listener explains why the bind-time position stays current only if changes go through these methods.

A test should fill the adapter with three beans and call `removeById` with the first id. It should then check that the size is 2, that `indexOfId` of the old second id is 0, and that the return value is true. It should also check that `removeById(null)` and an unknown id return false and leave the size alone. `replaceItem` should put the new bean at the same index. `setItems` called with the adapter's own list should leave its contents intact.

@@ -3,7 +3,9 @@
  * fills the row's texts from a FeeInfoBean. It then attaches a FeeEditClickListener, which hands
  * the bind-time position to the adapter's onItemClickListener2, and a FeeDeleteClickListener,
  * which hands the bean's id to listener. Both listeners look up their target on the adapter when
- * tapped, so callbacks may be set after rows are bound.
+ * tapped, so callbacks may be set after rows are bound. removeById, replaceItem and setItems change
+ * the rows and rebind every row whose position moved, so the edit position stays correct after
+ * fees are deleted, edited or reloaded.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import com.bridatia.app.lt_common.bean.FeeInfoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -45,6 +48,8 @@
         // a recycled row.
         Ref.IntRef editClickState = new Ref.IntRef();
         Ref.LongRef editClickTime = new Ref.LongRef();
+        // position is fixed until the row is bound again; removeById rebinds the rows after a
+        // removed one so their edit taps report where they now are.
         editView.setOnClickListener(new FeeEditClickListener(editView, editClickState, editClickTime, this, position));
         View deleteView = holder.getTextView(R.id.tv_delete);
         Ref.IntRef deleteClickState = new Ref.IntRef();
@@ -58,8 +63,56 @@
 
     /**
      * Receives the id of the fee whose delete view was tapped; while null, delete taps do nothing.
+     * The adapter does not drop the row itself; once the fee is deleted, pass the id to removeById.
      */
     public OnSelectListener listener;
 
+    /** Returns the position of the fee with the given id, or -1 when id is null or not present. */
+    public final int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Intrinsics.areEqual(id, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the fee with the given id and rebinds the rows after it; false if no row has the id. */
+    public final boolean removeById(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, data.size() - index);
+        return true;
+    }
+
+    /** Puts bean in place of the row with the same id and rebinds it; false if no row has the id. */
+    public final boolean replaceItem(FeeInfoBean bean) {
+        Intrinsics.checkNotNullParameter(bean, "bean");
+        int index = indexOfId(bean.getId());
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, bean);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /** Replaces all rows with items and rebinds the whole list. */
+    public final void setItems(List<FeeInfoBean> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items != data) {
+            data.clear();
+            data.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
